When the category request fails, for example because the device is offline, a screen that has just opened gets no categories at all, although the last successful response was saved in shared preferences. Observers also cannot tell that the load failed, because defaultLoadError is never set. After a failed request, the saved categories should appear if no list has been published yet. A list that is already published should stay as it is. defaultLoadError should become true only when there is nothing to show, and it should be false again when a new load starts or a list arrives.

The success path publishes the list through customerCategoryRespnse and then stores it as JSON with putString under "productCategoryResponse". The failure path does much less: onError sets loading to false and logs the throwable. Its own comment says that there is no error signal, and the header says that defaultLoadError is not written here. So the class saves a list that would be useful after a failure, but it never reads that list back, and it exposes an error flag that never changes.

This matters most for a freshly created view model. CustomerProductCategoryFragment calls categoryLoadData on its CustomerCategoryViewModel, so a failed first request leaves that screen with customerCategoryRespnse still null. The spinner probably stops, and then nothing else happens. If a list was published earlier in the same view model, the failure is harmless, because onError does not touch it.

I want onError to choose between three cases. If customerCategoryRespnse already holds a list, it stays, because it came either from a response in this view model or from an earlier fallback, and replacing it gains nothing. If it holds nothing, the saved JSON is parsed and published. If that yields nothing either, defaultLoadError becomes true. I considered publishing the saved list at the start of every load instead. That would make observers receive two lists on every normal load, and it would show old categories even when the network is fine. Falling back only on failure leaves the list updates of a successful load as they are.

The meaning of defaultLoadError needs a decision, since it could also report every failed request. I reserve it for the case where there is nothing to show. An observer would most likely use it to display an error view, and such a view over a usable list would be worse than the stale list itself. The cost is that a failed refresh with a list on screen is still only logged, as it is now. Whether any screen already observes this flag still has to be checked, because such an observer will start to receive values.

The flag also has to be cleared. Setting it to false next to loading.setValue(true) covers a plain retry, but two overlapping loads need more. If the first one fails with nothing saved and the second then succeeds, the flag would stay true beside a valid list, so onSuccess clears it as well, just before publishing. The fallback sets the flag from whether a saved list was found, which handles the same overlap when the second load fails but a saved list has appeared in the meantime. In every path loading becomes false first, so the order that the comment in onSuccess promises still holds.

Reading the saved text must not cause a second failure. Gson returns null for a null or empty string, which covers a device that has never stored a list, whichever of the two the preference helper returns. Text that does not parse as an array throws, so the read catches the exception, logs it and reports that there is no list. I parse into an array class rather than a generic list, because the element type then survives without a type token. An empty saved array counts as a list: it was the last answer from the server, so it is published and raises no error.

Observers run synchronously inside setValue, and onSuccess already catches what they throw. Since onError will now publish a list too, I guard the fallback in the same way, so that a faulty observer is logged there as well. The preference key is now needed for both writing and reading, so it moves into one constant with the same text. Lists that are already saved on devices therefore remain readable.

Take a new view model, a saved array of two categories and a request that times out. Under the present lines, loading goes to true and then to false, customerCategoryRespnse stays null and defaultLoadError never gets a value. Under the new lines, loading changes in the same way, defaultLoadError is false, and customerCategoryRespnse receives the two saved categories. With nothing saved, the present lines give the same silent result, whereas the new ones leave the list null and set defaultLoadError to true.

Tests should pin down those two cases, plus a failure after a successful load, where the published list must stay and the flag must remain false. They should also cover saved text that is not valid JSON, which must end with the flag true and no exception, and a retry that succeeds after an error, which must end with the flag false. The services and preferences are obtained directly inside the class, so such tests probably need a fake server and real preferences on a device or an emulated Android environment.

@@ -2,8 +2,9 @@
  * Fetches the product category list, publishes it through LiveData and caches it as JSON in shared
  * preferences under "productCategoryResponse". categoryLoadData is the one public entry. The
  * request is an RxJava Single subscribed on a new thread and observed on the main thread, so every
- * LiveData write happens there. loading marks a request in flight, and defaultLoadError is not
- * written here.
+ * LiveData write happens there. loading marks a request in flight. When a request fails before any
+ * list has been published, the cached list is published instead, and defaultLoadError becomes true
+ * only if there is no cached list either.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -28,15 +29,48 @@
     private val disposable= CompositeDisposable()
     private val amsService= AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // True only when the last load failed and there is no list to show, neither published nor saved.
     val defaultLoadError= MutableLiveData<Boolean>()
+
+    private companion object {
+        // Lists saved by earlier runs are stored under this key, so its text must not change.
+        const val SAVED_CATEGORIES_KEY = "productCategoryResponse"
+    }
 
     fun categoryLoadData() {
         fetchCategoryMenuData()
     }
 
+    // Called after a failed request. A list that is already published stays; otherwise the saved
+    // one is published, and without a saved one the error flag is raised.
+    private fun publishSavedCategories() {
+        if (customerCategoryRespnse.value != null) {
+            return
+        }
+        val saved = readSavedCategories()
+        defaultLoadError.setValue(saved == null)
+        if (saved != null) {
+            customerCategoryRespnse.setValue(saved)
+        }
+    }
+
+    // Returns null when nothing has been saved yet or the saved text cannot be parsed.
+    private fun readSavedCategories(): List<CustomerCategoryResponseModel>? {
+        return try {
+            val json: String? = NewSharedPreference.getInstance().getString(SAVED_CATEGORIES_KEY)
+            val saved: Array<CustomerCategoryResponseModel>? =
+                Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+            saved?.toList()
+        }catch (e:Exception){
+            Log.e("check4",e.toString())
+            null
+        }
+    }
+
     private fun fetchCategoryMenuData(){
         //getting the category api url from shared pref
         loading.setValue(true)
+        defaultLoadError.setValue(false)
         // The fixed query suffix is appended as-is to the stored URL, so that URL must not already
         // contain a query string or the request carries a second question mark.
         disposable.addAll(
@@ -49,6 +83,8 @@
                             // Order matters to observers: loading becomes false before the new
                             // list arrives.
                             loading.setValue(false)
+                            // An overlapping load may have failed and raised the flag meanwhile.
+                            defaultLoadError.setValue(false)
                             customerCategoryRespnse.setValue(value)
                             // A serialization or storage failure is caught here alone, so the list
                             // already handed to observers is kept.
@@ -56,7 +92,7 @@
                                 val json = Gson().toJson(value)
                                 //setting Customer Category List Response in Shared Pref
                                 NewSharedPreference.getInstance()
-                                    .putString("productCategoryResponse",json)
+                                    .putString(SAVED_CATEGORIES_KEY,json)
                             }catch (e:Exception){
                                 Log.e("check1",e.toString())
                             }
@@ -67,11 +103,17 @@
                         }
                     }
 
-                    // Failure leaves the last published list untouched and only turns loading off;
-                    // there is no error signal.
+                    // Failure turns loading off first and leaves a published list untouched;
+                    // without one, the saved list or the error flag is published.
                     override fun onError(e: Throwable) {
                         loading.setValue(false)
                         Log.e("check3",e.toString())
+                        try {
+                            publishSavedCategories()
+                        }catch (ex:Exception){
+                            // Reached when an observer throws, as in onSuccess.
+                            Log.e("check5",ex.toString())
+                        }
                     }
                 })
         )
